When an account zone lookup stalls or fails, the logs give almost nothing to go on. Only the cached-region case is logged. The network failure code and message from each lookup are dropped, and there is no trace of which outcome was chosen or why no result was reported. Add diagnostics so support can tell from the logs why a login hung or failed.

Today `login` logs only the cached region it reads from `AppSettings`. After that, the two `GetZoneInfoRequest` listeners work silently. On success each one stores the result in `loginCode` or `zoneCode` and calls `notifyCallback`. On failure each one stores 1 and passes `code` to `notifyCallback`. The `msg` argument is never used anywhere, so the server's explanation is lost. `notifyCallback` is a chain of conditions over the two codes and logs nothing. That matters because several combinations report nothing at all. One case is a single failure while the other lookup is still -1, which is expected. Another is both lookups returning some other R.string reason that matches none of the branches, and then the caller waits forever. Right now those cases look exactly like a request that never came back.

I want three things. Each listener should log what it got back: the result code and zone entity on success, the network code and `msg` on failure. `notifyCallback` should log the full decision state on entry: both codes, `errorCode`, the region and `callbackSent`. A trailing else on the chain should log when this call reports nothing. I put the entry log before the `listener` null check, so a handler built without a callback still shows up in the logs and doesn't just do nothing. I considered passing a source label into `notifyCallback` so it could say which lookup triggered it. That would change every call site's arguments, though, and logging inside the listeners already identifies the lookup by its flag. I use `Logger.debug` with `logTag` because that is the only logging call the class makes, and concatenating `DomainSuffix` into a string is already done there.

Behaviour must not change. The new else only runs when no existing branch matched, so nothing in it can fire a callback. The listener logs come after the field assignments and before `notifyCallback`, so ordering is the same. `msg` may be null; string concatenation prints "null", which is fine.

Take an example. The false-flag lookup fails with code 500 while the true-flag lookup is still pending. Today `loginCode` becomes 1, `zoneCode` stays -1, no branch matches and nothing is logged. With the change, the log shows the failure line with code 500 and its msg, then the entry line with loginCode=1 and zoneCode=-1, then the no-result line. In a second case both lookups succeed but return an unexpected R.string id. Today the second `notifyCallback` silently reports nothing. Now the last no-result line shows both ids, which points straight at the gap in the branch table.

A test should check that callback behaviour is unchanged for the existing combinations: success with zoneCode -1, not-activated with the other still pending, both not-exists, both failed, and mixed not-exists and failure. It should also check that the unmatched combinations still invoke neither `onResult` nor `onError`.

@@ -81,6 +81,8 @@
 						// A succeeded response can still carry a failure reason such as an
 						// R.string id, because only 0 counts as success.
 						loginCode = (Integer) object;
+						Logger.debug(logTag, "zone lookup(false) succeed--result=" + loginCode + ", zone="
+								+ request.getZoneEntity());
 						notifyCallback(0, request.getZoneEntity());
 					}
 
@@ -89,6 +91,7 @@
 						// 1 marks a request failure; the network code is passed on so onError can
 						// report it if the other lookup also fails.
 						loginCode = 1;
+						Logger.debug(logTag, "zone lookup(false) failed--code=" + code + ", msg=" + msg);
 						notifyCallback(code, null);
 					}
 				}, request).build());
@@ -100,12 +103,15 @@
 					@Override
 					public void onResponseSucceed(Response2 request, Object object) {
 						zoneCode = (Integer) object;
+						Logger.debug(logTag, "zone lookup(true) succeed--result=" + zoneCode + ", zone="
+								+ cloudZoneRequest.getZoneEntity());
 						notifyCallback(0, cloudZoneRequest.getZoneEntity());
 					}
 
 					@Override
 					public void onResponseFailed(Response2 request, int code, String msg) {
 						zoneCode = 1;
+						Logger.debug(logTag, "zone lookup(true) failed--code=" + code + ", msg=" + msg);
 						notifyCallback(code, null);
 					}
 				}, cloudZoneRequest).build());
@@ -117,6 +123,8 @@
 	private boolean callbackSent = false;
 
 	private void notifyCallback(int errorCode, DomainSuffix region) {
+		Logger.debug(logTag, "notifyCallback--loginCode=" + loginCode + ", zoneCode=" + zoneCode + ", errorCode="
+				+ errorCode + ", region=" + region + ", callbackSent=" + callbackSent);
 		if (null == listener) {
 			return;
 		}
@@ -155,6 +163,10 @@
 		} else if ((R.string.forgetpwd_account_not_exists == loginCode && 1 == zoneCode)
 				|| (1 == loginCode && R.string.forgetpwd_account_not_exists == zoneCode)) {
 			listener.onError(errorCode);
+		} else {
+			// No branch matched: either a lookup is still pending or the combination is not handled.
+			Logger.debug(logTag, "notifyCallback--no result reported, loginCode=" + loginCode + ", zoneCode="
+					+ zoneCode);
 		}
 	}
 }
